The pay button on the order payment screen can start several payments at once. Nothing marks a payment as running, so a quick second tap runs the Alipay account check or the WeChat unified order a second time. The button also works before the order breakdown has loaded. The request is then built from an order that is not there yet, which crashes the screen.

The button should stay unusable until the order has loaded. It should allow only one payment at a time and become usable again once that payment fails or is cancelled. Tapping it with no method chosen should say so. A WeChat payment must never be started from an outdated or missing unified order.

Today the pay button's click handler only looks at the two checkboxes. If Alipay is checked it calls check(null), which starts a thread for checkAccountIfExist and posts SDK_CHECK_FLAG to mHandler. A true result then calls alipayForOrder, and a successful response there calls pay() on yet another thread. If WeChat is checked it calls unifiedorderForOrder straight away. None of these steps records that a payment is running, and the button stays enabled throughout. A second tap before the first flow finishes starts a second, independent chain.

Take a due amount of 14.20 paid with Alipay and tapped twice quickly. Two check threads run, two SDK_CHECK_FLAG messages arrive, and alipayForOrder is requested twice. Each response overwrites orderinfo and out_trade_no, and pay() runs twice. That can bring up two Alipay sheets for the same order. With WeChat, two unified orders are requested and wxPay sends two PayReq. In both cases the customer could be charged twice, which is the most serious consequence on a screen whose purpose is collecting the money.

The second gap is timing. setView fills strNeedPay and the other amounts, and getParams_2 reads orderInfo.getOrder_sn(), getDriver_id() and getServicetype(). Until the first getOrderPaymentInfo response arrives, orderInfo is null. The same holds after a load that failed, where the retry dialog is up. A tap with WeChat selected then throws a NullPointerException inside getParams_2. With Alipay it throws a moment later, when the account check succeeds and alipayForOrder runs on the main thread. Either way the screen crashes.

I want one piece of state that says a payment is in progress. It goes on when the button starts a flow and comes off at every point where that flow ends without success. I considered relying only on disabling the button. But the button's enabled state is also driven by whether the order is loaded, and the check in onClick should not depend on the view's state alone. So I keep a boolean isPaying next to the button and drive the button from two small methods. startPaying sets the flag, disables the button and shows a "paying" label. stopPaying clears the flag and restores the "确认收取…元" label from strNeedPay. It enables the button only if the order can still be paid.

"Can still be paid" needs a definition. setView already treats orderInfo with an id of at least 1 as loaded. It treats status 4 with both iscommission and issettlement at 1 as already settled. I move that settled condition into isOrderSettled so setView and the new isOrderPayable test exactly the same thing instead of two copies of a long condition. The button starts disabled in initView. setView enables it on a successful load, but only when no payment is running. In the settled branch it stays disabled and the flag is cleared, since the dialog there ends the flow through finishAll anyway.

onResume reloads the breakdown every time, including when the user comes back from Alipay or WeChat while a request is still in flight. setView then recomputes strNeedPay and, today, always rewrites the button text. With the new flag, setView leaves the button alone while isPaying is set. The label keeps saying a payment is running rather than offering "确认收取" in the middle of a flow. Once the flow ends, stopPaying restores the label from whatever the latest load produced.

The release points have to be complete, or the button stays locked. On the Alipay side these are an SDK_CHECK_FLAG false result and alipayForOrder ending with b still false. That covers a blank body, a parse error, missing data or a status other than 1. alipayForOrder's onFailure is another. The last is the SDK_PAY_FLAG result when the status is neither 9000 nor 8000. On the WeChat side they are a unified order that does not lead to wxPay and the unified-order onFailure. Inside wxPay they are an installed WeChat too old to pay and sendReq returning false. The last is any payment response (type 5) to WXPayEntryActivityonResp with a nonzero errCode. Success on both paths calls PayOrderPaymentActivity.finishAll, so the flag stays set there on purpose and nothing can be tapped while the screens close.

Status 8000 from Alipay means the result is still being confirmed. Keeping the button locked forever would be wrong, and so would silently releasing it as if nothing had happened. I release it and also call getOrderPaymentInfoService again. If the server has already settled the order, setView's settled branch shows "订单已结算" and closes the flow. That check also stops an accidental second payment in the ordinary case.

The unified-order handler has its own problem, which the existing comment already names. jsonWXunifiedorder is only reassigned when the data part parses. If that parse throws after jo was set, the field keeps whatever it held before, and a status of 1 then calls wxPay with it. After an earlier attempt that ended with errCode −1 the field still holds that attempt's order, because only a −2 cancel clears it. The same PayReq would be sent again. If the field is null, wxPay throws on jodata.getString. I clear the field before parsing and start wxPay only when it is non-null. A status of 1 without usable data now shows the same "获取支付信息错误 请重试" toast the Alipay path uses, and releases the button.

For the tap itself, the handler ignores taps while isPaying is set. It answers a tap on an unloaded or settled order with a short toast and a fresh load, and shows a toast when neither method is checked, where today it silently does nothing. The disabled button normally prevents the first two cases from being reached, but the handler should not depend on that. I update the comment above the switch to match, along with the comments in the unified-order handler and on WXPayEntryActivityonResp that describe what happens on failure.

I leave the request parameters untouched. getParams_2, the price and total_fee overrides in alipayForOrder and unifiedorderForOrder, and the endpoints all stay as they are, because the server depends on that format. The only new requests are extra calls to the existing getOrderPaymentInfo after an 8000 result and after a tap on an unloaded or settled order. The zero-due case and checkPayType are outside this task and stay as they are.

One limit remains. If WeChat never calls back, for example because the user switches away and returns by the launcher, the button stays locked on this screen. That is the safer failure. The reload on resume still runs, so an order the server settled is still detected and closed by setView.

A test should pin down the following. Two taps in a row start exactly one check or unified-order request. Before the first load the button is disabled, and a forced click does not reach getParams_2. After an Alipay check that returns false, a failed alipayForOrder, a WeChat errCode of −1 or −2, or a unified order whose data is missing, the button is enabled again and reads "确认收取14.2元" for a due amount of 14.2. A status 8000 result triggers a reload. A status of 1 with unparsable data never calls sendReq.

@@ -212,7 +212,8 @@
 	{
 		// The two checkboxes behave as a radio pair: tapping either a row or its box checks that
 		// method and unchecks the other. The pay button starts the Alipay account check or the
-		// WeChat unified order, and does nothing if neither box is checked.
+		// WeChat unified order, but only once the order is loaded and unsettled and no other
+		// payment is running; with neither box checked it asks for a method.
 		switch (v.getId())
 		{
 			case R.id.cb_wx:
@@ -226,13 +227,29 @@
 				cb_wx.setChecked(false);
 				break;
 			case R.id.btn_pay:
+				if (isPaying)
+				{
+					break;
+				}
+				if (!isOrderPayable())
+				{
+					Toast.makeText(PayOrderPaymentCashActivity.this, "订单信息未加载，请稍候", Toast.LENGTH_SHORT).show();
+					getOrderPaymentInfoService();
+					break;
+				}
 				if(cb_alipay.isChecked())
 				{
+					startPaying();
 					check(null);
 				}
 				else if(cb_wx.isChecked())
 				{
+					startPaying();
 					unifiedorderForOrder();
+				}
+				else
+				{
+					Toast.makeText(PayOrderPaymentCashActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
@@ -267,6 +284,8 @@
 		cb_alipay.setOnClickListener(this);
 		cb_wx.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
+		// Stays disabled until setView has loaded an order that can still be paid.
+		btn_pay.setEnabled(false);
 	}
 
 	/**
@@ -280,8 +299,10 @@
 			// Status 4 with both the commission and settlement flags set to 1 is treated as
 			// already settled. The dialog shows only its confirm button, and closing it ends the
 			// whole payment flow.
-			if (orderInfo.getStatus() == 4 && orderInfo.getIscommission() == 1 && orderInfo.getIssettlement() == 1)
-			{
+			if (isOrderSettled())
+			{
+				isPaying = false;
+				btn_pay.setEnabled(false);
 				new CommomDialog(PayOrderPaymentCashActivity.this, R.style.commomdialog, "订单已结算", new CommomDialog.OnCloseListener() {
 					@Override
 					public void onClick(Dialog dialog, boolean confirm) {
@@ -430,10 +451,58 @@
 				tv_group_customermoney.setText(strGroupCustomerPay+"");
 				tv_customermoney.setText(strCustomerPay+"");
 				tv_order_needpay.setText(strNeedPay+"");
-				btn_pay.setText("确认收取" + strNeedPay +"元");
-
-			}
-
+				// While a payment is running the button keeps its disabled "paying" state;
+				// stopPaying restores the label from the latest strNeedPay when the flow ends.
+				if (!isPaying)
+				{
+					btn_pay.setEnabled(true);
+					btn_pay.setText("确认收取" + strNeedPay +"元");
+				}
+
+			}
+
+		}
+	}
+
+	/**
+	 * True from the moment the pay button starts a flow until that flow ends without success, so
+	 * a second tap cannot start a parallel payment for the same order.
+	 */
+	private boolean isPaying = false;
+
+	/**
+	 * Same condition setView uses to show the already-settled dialog.
+	 */
+	private boolean isOrderSettled()
+	{
+		return orderInfo != null && orderInfo.getStatus() == 4 && orderInfo.getIscommission() == 1 && orderInfo.getIssettlement() == 1;
+	}
+
+	/**
+	 * Whether orderInfo is loaded and still unsettled, which getParams_2 relies on.
+	 */
+	private boolean isOrderPayable()
+	{
+		return orderInfo != null && orderInfo.getId() >= 1 && !isOrderSettled();
+	}
+
+	private void startPaying()
+	{
+		isPaying = true;
+		btn_pay.setEnabled(false);
+		btn_pay.setText("支付中...");
+	}
+
+	/**
+	 * Ends the running flow after a failure or cancellation and offers the amount due again.
+	 */
+	private void stopPaying()
+	{
+		isPaying = false;
+		if (btn_pay != null)
+		{
+			btn_pay.setEnabled(isOrderPayable());
+			btn_pay.setText("确认收取" + strNeedPay +"元");
 		}
 	}
 
@@ -738,12 +807,17 @@
 					{
 						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 						Toast.makeText(PayOrderPaymentCashActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+						// Released so the screen does not stay locked, and reloaded so an order
+						// the server has already settled is caught by the settled check in setView.
+						stopPaying();
+						getOrderPaymentInfoService();
 
 					}
 					else
 					{
 						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 						Toast.makeText(PayOrderPaymentCashActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						stopPaying();
 
 					}
 					break;
@@ -757,6 +831,7 @@
 						alipayForOrder();
 					}else{
 						Toast.makeText(PayOrderPaymentCashActivity.this, "设备没有支付宝认证账户", Toast.LENGTH_SHORT).show();
+						stopPaying();
 					}
 					
 					break;
@@ -917,6 +992,7 @@
 				if (!b)
 				{
 					Toast.makeText(PayOrderPaymentCashActivity.this, "获取支付信息错误 请重试", Toast.LENGTH_LONG).show();
+					stopPaying();
 				}
 
 			}
@@ -931,6 +1007,7 @@
 					notext1.dismiss();
 				}
 				Toast.makeText(PayOrderPaymentCashActivity.this, "连接服务器失败,请重试", Toast.LENGTH_LONG).show();
+				stopPaying();
 			}
 		});
 	}
@@ -949,6 +1026,7 @@
 		else
 		{
 			Toast.makeText(PayOrderPaymentCashActivity.this, "当前版本微信不支持支付", Toast.LENGTH_SHORT).show();
+			stopPaying();
 			return;
 		}
 		boolean bfalse = true;
@@ -976,13 +1054,19 @@
 		{
 			Toast.makeText(PayOrderPaymentCashActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
 		}
+		else
+		{
+			// The request never reached WeChat, so no response will come to release the button.
+			stopPaying();
+		}
 	
 	}
 	
 	
 	/**
 	 * Handles only payment responses. Code 0 ends the flow through finishAll, −2 (cancel) discards
-	 * the stored unified order, and any other code just shows the prefix text.
+	 * the stored unified order, and any other code just shows the prefix text. Every nonzero code
+	 * also ends the running payment so the pay button can be used again.
 	 */
 	@Override
 	public void WXPayEntryActivityonResp(BaseResp resp)
@@ -1012,6 +1096,10 @@
 				jsonWXunifiedorder = null;
 			}
 			Toast.makeText(PayOrderPaymentCashActivity.this, responseRet, Toast.LENGTH_SHORT).show();
+			if (resp.errCode != 0)
+			{
+				stopPaying();
+			}
 		}
 	}
 
@@ -1067,15 +1155,19 @@
 				{
 					notext1.dismiss();
 				}
+				// Stays false unless wxPay was started; wxPay and the WeChat response release the
+				// button from there on.
+				boolean started = false;
 				if (!StringUtil.isBlank(result))
 				{
 
+					// Cleared first so a data part that fails to parse can never leave an earlier
+					// unified order in place to be sent again.
+					jsonWXunifiedorder = null;
 					JSONObject jo = null;
 					try
 					{
 						jo = JSON.parseObject(result);
-						// If parsing the data part throws after jo was set, jsonWXunifiedorder
-						// keeps its previous value, and the status check below still runs.
 						jsonWXunifiedorder = JSON.parseObject(jo.getString("data"));
 						
 					}
@@ -1089,7 +1181,15 @@
 						// 调取微信支付API
 						if (jo.getString("status").equals("1"))
 						{
-							wxPay(jsonWXunifiedorder);
+							if (jsonWXunifiedorder != null)
+							{
+								started = true;
+								wxPay(jsonWXunifiedorder);
+							}
+							else
+							{
+								Toast.makeText(PayOrderPaymentCashActivity.this, "获取支付信息错误 请重试", Toast.LENGTH_SHORT).show();
+							}
 						}
 						else
 						{
@@ -1098,6 +1198,10 @@
 					}
 
 				}
+				if (!started)
+				{
+					stopPaying();
+				}
 
 			}
 
@@ -1106,7 +1210,8 @@
 			{
 				super.onFailure(arg0, arg1);
 				Log.i(TAG, "onFailure 微信统一下单：" + arg1);
-				// On failure only the progress dialog is dismissed; no message is shown.
+				// On failure the progress dialog is dismissed and the pay button is released; no
+				// message is shown.
 				if (PayOrderPaymentCashActivity.this.isFinishing())
 				{
 					return;
@@ -1115,6 +1220,7 @@
 				{
 					notext1.dismiss();
 				}
+				stopPaying();
 			}
 		});
 
